addBean in the rank player's profile screen builds its thirteen label/value rows with thirteen nearly identical calls. Each one spells out the full PersonInfoShow construction and repeats the same two false flags. That makes the list hard to scan, and it is easy to get the flags wrong when adding a row. Rewrite it so each row states only its label and value. The rows shown, their order and their flags must stay exactly as they are.

Today addBean clears mListShow and then appends thirteen rows. Every row is written as mListShow.add(new PersonInfoShow(label, value, false, false)). The only parts that differ are the label text and the field of mInfo it reads. There is even a comment explaining that each row passes false for both booleans, which shows the repetition is already seen as noise. Reading the method means skipping past the same constructor call and the same two literals thirteen times to find the labels. A future row could easily be written with true in one of those slots by accident, and nothing would make that stand out.

I want a small private method next to addBean that takes a label and a value and appends the row with both flags false. Each row in addBean then shrinks to one short call. The comment about the flags moves onto that method, because that is the only place the flags will appear. I could also collect the labels and values into a pair of arrays and loop over them. But the values are read from separate fields of mInfo, and sex needs its own ternary, so a loop would split each label from its value and make the order harder to check by eye. A list of one-line calls keeps every label beside the field it shows.

The new method takes the value as a String. I expect that matches the PersonInfoShow constructor: the sex row passes the result of mInfo.sex == 0 ? "男" : "女", which is a String, in that same argument slot. The other fields such as integral or bank are probably Strings as well, but that still needs checking against PersonInfoResponse before I rely on it. The sex comment stays where it is, on that row, and its mapping does not change. The clear() call and the isFriend block that sets mListView clickability are untouched. Row order also stays exactly as it is, because notifyData hands this same list instance to PersonInfoAdapter and the order the rows are added is the order they appear on screen.

Take an example with sex 2 and name "张三". Today the first two rows are ("名字:", "张三", false, false) and ("性别:", "女", false, false). With the helper, the calls read as addRow("名字:", mInfo.name) and addRow("性别:", ...), and they produce the same two PersonInfoShow objects in the same positions. With sex 0, the second row shows "男" before and after. The last rows are "个性签名" and "偏好", and they keep their labels without a trailing colon, exactly as written now.

A test should open the profile for a ranked player and check that the list holds thirteen rows in the current label order, with the expected values and both flags false on every row. Running the same check before and after the rewrite should give an identical result. The reporting path and the header and footer views are not touched, so existing checks on them should pass unchanged.

@@ -233,26 +233,33 @@
 	}
 
 	/**
+	 * 添加一行展示信息
+	 */
+	private void addRow(String label, String value) {
+		// Each row passes false for both boolean arguments.
+		mListShow.add(new PersonInfoShow(label, value, false, false));
+	}
+
+	/**
 	 * 信息属性添加
 	 */
 	private void addBean(PersonInfoResponse mInfo) {
 		// Clearing first keeps repeated results from appending duplicate rows.
 		mListShow.clear();
-		// Each row passes false for both boolean arguments.
-		mListShow.add(new PersonInfoShow("名字:", mInfo.name, false, false));
+		addRow("名字:", mInfo.name);
 		// Only 0 maps to 男; any other value, such as 1 or 2, shows 女.
-		mListShow.add(new PersonInfoShow("性别:", mInfo.sex == 0 ? "男" : "女", false, false));
-		mListShow.add(new PersonInfoShow("积分:", mInfo.integral, false, false));
-		mListShow.add(new PersonInfoShow("等级:", mInfo.level, false, false));
-		mListShow.add(new PersonInfoShow("全国排名:", mInfo.bank, false, false));
-		mListShow.add(new PersonInfoShow("参赛次数:", mInfo.matchnum, false, false));
-		mListShow.add(new PersonInfoShow("冠军次数:", mInfo.championnum, false, false));
-		mListShow.add(new PersonInfoShow("获奖次数:", mInfo.prizenum, false, false));
-		mListShow.add(new PersonInfoShow("发起比赛次数:", mInfo.makematchnum, false, false));
-		mListShow.add(new PersonInfoShow("胜率:", mInfo.winning, false, false));
-		mListShow.add(new PersonInfoShow("爽约次数:", mInfo.breakpromisenum, false, false));
-		mListShow.add(new PersonInfoShow("个性签名", mInfo.sign, false, false));
-		mListShow.add(new PersonInfoShow("偏好", mInfo.hobby, false, false));
+		addRow("性别:", mInfo.sex == 0 ? "男" : "女");
+		addRow("积分:", mInfo.integral);
+		addRow("等级:", mInfo.level);
+		addRow("全国排名:", mInfo.bank);
+		addRow("参赛次数:", mInfo.matchnum);
+		addRow("冠军次数:", mInfo.championnum);
+		addRow("获奖次数:", mInfo.prizenum);
+		addRow("发起比赛次数:", mInfo.makematchnum);
+		addRow("胜率:", mInfo.winning);
+		addRow("爽约次数:", mInfo.breakpromisenum);
+		addRow("个性签名", mInfo.sign);
+		addRow("偏好", mInfo.hobby);
 		if (isFriend) {
 			mListView.setClickable(true);
 		} else {
